The four cookie armor pieces are each built by their own copy of the same item code. The texture rule (leggings use layer 2, everything else layer 1) and the texture path are written out four times. Each registry name is typed once in its holder annotation and again where the item is registered. Changing the texture, or renaming a piece, means touching every copy. A mismatch between a holder and its registry name leaves that holder null with no compile-time warning. The pieces should share one definition, with each name stated once, and the resulting items, names and textures should stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), puts it in `CookietabItemGroup.tab`, and overrides `getArmorTexture`. The four overrides are the same: each returns "cookieplusmod:textures/models/armor/cookie_layer_" plus "2" if the slot passed in is LEGS and "1" otherwise, plus ".png". Only the constructor's slot and the registry name passed to `setRegistryName` differ from one block to the next.

That is about thirty lines of near-identical code. The only comment explaining the layer rule sits on the first copy. Anyone who changes the texture prefix or the layer rule has to find all four copies and change them the same way. Forgetting one leaves a single piece drawing the wrong texture, which only shows up in game.

The registry names are a second weak spot. The holders at the top read "cookieplusmod:cookie_armor_helmet" and the other three paths. The suppliers then pass "cookie_armor_helmet" and the others to `setRegistryName` as separate literals. The existing comment admits the problem: the registry name must match the holder path or the field stays null. Nothing enforces that match. A typo in either place compiles cleanly and leaves, for example, `legs` null. Code that does `(ArmorItem) CookieArmorItem.legs` would then silently get null.

My plan is to replace the four anonymous subclasses with one named static nested class, `CookieArmorPiece`, which extends `ArmorItem`. It takes the material, slot and properties and passes them straight to the same `ArmorItem` constructor the anonymous classes call today. It overrides `getArmorTexture` once. The layer choice moves into a small public static method, `getTextureLayer`, which returns "2" for LEGS and "1" otherwise. The prefix becomes the constant `TEXTURE_PREFIX`. Registration moves into a private instance method, `addPiece(material, slot, name)`. It adds a supplier to `elements.items` that builds a fresh `CookieArmorPiece` with the same `Item.Properties().func_200916_a(CookietabItemGroup.tab)` chain and calls `setRegistryName(name)`. The four registrations in `initElements` then become four one-line calls.

For the names, I will declare `MODID` and one constant per piece (`HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME`, `BOOTS_NAME`) above the holders. Each `@ObjectHolder` then reads `MODID + ":" + HELMET_NAME` and so on. String concatenation of static final String literals is a compile-time constant, so annotation values may use it. The same constants go to `addPiece`, so each holder path and its registry name come from one literal and cannot drift apart. The holder fields keep their names, types and `public static final ... = null` shape, so Forge's holder injection and every reader of `helmet`, `body`, `legs` and `boots` work as before.

The code itself suggests an alternative: keep the anonymous classes and just pull the path-building expression into a static helper that each copy calls. That still leaves four anonymous subclasses and four copies of the `Item.Properties` chain. It also does nothing about the duplicated names. A named subclass is also easier to reason about from outside. A test can check that a holder is a `CookieArmorPiece`, or call `getTextureLayer` directly, without reflecting on anonymous classes. I also considered one loop over a table of slots and names. With four entries, four explicit `addPiece` calls read more clearly and keep the registration order obvious.

The material stays where it is and is passed into `addPiece` as it is today, so its durability, reduction, enchantability, sound, repair and toughness behaviour do not change. The comments inside it stay true because none of those lines change. The client-only `func_200897_d` is also untouched, so what runs on a dedicated server stays the same.

To show the results match, take the leggings. Today the LEGS supplier registers an anonymous `ArmorItem` named "cookie_armor_leggings". Its `getArmorTexture` with slot LEGS returns "cookieplusmod:textures/models/armor/cookie_layer_2.png", and the holder "cookieplusmod:cookie_armor_leggings" gets filled. After the change, `addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME)` registers a `CookieArmorPiece` named "cookie_armor_leggings". `TEXTURE_PREFIX` is `MODID + ":textures/models/armor/cookie_layer_"`, so it still produces "cookieplusmod:textures/models/armor/cookie_layer_2.png". The holder path still comes out as "cookieplusmod:cookie_armor_leggings". For the helmet, slot HEAD gives "...cookie_layer_1.png" both before and after, and the holder path is "cookieplusmod:cookie_armor_helmet" in both versions.

One subtle point is that the texture rule keys on the slot argument passed to `getArmorTexture`, not on the item's own slot. That is what the current code does, and I keep it that way. A CHEST piece asked about LEGS still answers layer 2, exactly as the anonymous version did. The suppliers also still build a new item each time they are called, because the lambda in `addPiece` constructs a fresh `CookieArmorPiece` per invocation. The lambda captures `material`, `slot` and `name`, which are effectively final parameters, so each supplier keeps its own values.

Registration order stays HEAD, CHEST, LEGS, FEET, matching today's sequence of `elements.items.add` calls. The one thing that does change is the runtime class of the registered items. They become `CookieArmorPiece` instead of numbered anonymous classes. `CookieArmorPiece` extends `ArmorItem`, so the existing cast of `CookieArmorItem.legs` to `ArmorItem` still compiles and still succeeds. Nothing stores class names, so saved worlds and the network protocol are not affected; items are identified by their registry names, which are identical.

The comment that warned the registry name must match the holder path becomes stale once both come from the same constant. I will replace it with one stating that each piece is registered under the name its holder reads. The explanation that every supplier builds a new item moves to `addPiece`, where that behaviour now lives. The layer comment moves onto `getTextureLayer`. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported for the existing code.

A test should check that each of the four holders is non-null and is an instance of `CookieArmorPiece`. It should check that `getTextureLayer` returns "2" for LEGS and "1" for HEAD, CHEST and FEET. It should also check that `getArmorTexture` on the leggings holder with slot LEGS yields "cookieplusmod:textures/models/armor/cookie_layer_2.png". Pinning down the full string, not just the layer digit, guards against a slip in the prefix constant.

@@ -22,13 +22,19 @@
  */
 @CookieplusmodModElements.ModElement.Tag
 public class CookieArmorItem extends CookieplusmodModElements.ModElement {
-	@ObjectHolder("cookieplusmod:cookie_armor_helmet")
+	private static final String MODID = "cookieplusmod";
+	private static final String HELMET_NAME = "cookie_armor_helmet";
+	private static final String CHESTPLATE_NAME = "cookie_armor_chestplate";
+	private static final String LEGGINGS_NAME = "cookie_armor_leggings";
+	private static final String BOOTS_NAME = "cookie_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/cookie_layer_";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cookieplusmod:cookie_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cookieplusmod:cookie_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cookieplusmod:cookie_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CookieArmorItem(CookieplusmodModElements instance) {
 		super(instance, 49);
@@ -73,32 +79,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new item when called. Its registry name must match the holder
-		// path above, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CookietabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer 2; every other slot draws layer 1.
-				return "cookieplusmod:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CookietabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookieplusmod:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CookietabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookieplusmod:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CookietabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookieplusmod:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_boots"));
+		// Each piece is registered under the same name constant that its holder above reads, so
+		// the holder path and the registry name cannot drift apart.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// The supplier builds a new piece each time it is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CookieArmorPiece(material, slot, new Item.Properties().func_200916_a(CookietabItemGroup.tab))
+				.setRegistryName(name));
+	}
+
+	/**
+	 * One class for every cookie armor piece, so the texture choice lives in a single place.
+	 */
+	public static class CookieArmorPiece extends ArmorItem {
+		public CookieArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+		}
+
+		// Leggings draw layer 2; every other slot draws layer 1.
+		public static String getTextureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
